When the verification sheet opens, it asks for a code to be sent to the phone. If that request fails, the message changes to "No fue posible enviar el código" and nothing else happens. The only way to get a code is to close the sheet and start over, and the caller is never told that the send failed. After a failed send, the user should be able to ask for the code again from inside the sheet. The message should say that a retry is possible. A retry must not send duplicate codes if the user taps repeatedly.

Today the code request sits inline in onCreateView. The message is first set to "Enviamos un código al " plus the country code and phone. Then postPhoneCode goes through DisposableUtils.addDisposableSingleForAServiceWeb. Its callback only rewrites the message to "No fue posible enviar el código" when the call failed or the server refused it. The comment above that block says so plainly: the listener is not told. So after a failure the sheet is a dead end. Verify can still be tapped, but there is no code to type, and nothing in the sheet asks for another one.

The cause is structural. Sending happens exactly once, as part of building the view, and nothing else can trigger it. To let the user try again, the send has to become something the sheet can call more than once. I will move it into a private method, sendCode, that takes the message TextView. It sets the "Enviamos…" text and issues the request. onCreateView then just calls it once, so the first send behaves exactly as before.

For the retry itself, the message view is the natural target. It is already the element that reports the failure, and the file cannot add views to the layout. On failure, the callback changes the text to "No fue posible enviar el código. Toca aquí para reintentar" and puts a click listener on the message that calls sendCode again. At the start of every send, sendCode clears that listener with setOnClickListener(null). This means the message is only tappable after a failure, and a tap during a request in flight does nothing.

I considered a boolean flag that marks a request as running. It would need resetting in onDestroyView, because clear() disposes the pending single and its callback never fires. Removing the listener gives the same protection without extra state. A second tap queued right behind the first finds no listener and does nothing. A recreated view builds a fresh TextView with no listener at all. I also considered reporting the failure through AuthenticationError. That would change what callers receive today, and the fragment that implements the listener probably treats that call as a failed verification. So I keep the listener untouched.

Here is an example with codeCountry "+52" and phone "5512345678" where the first postPhoneCode fails. Today the message ends as "No fue posible enviar el código", and tapping it does nothing. With the change it ends as "No fue posible enviar el código. Toca aquí para reintentar". A tap shows "Enviamos un código al +52 5512345678" again and sends a new PhoneCodeRequest with the same null first and last fields. If that second call succeeds, the text stays as it is and the message is no longer clickable. If the very first call succeeds, nothing differs from today: same text, one request, no click listener.

Retries go into the same CompositeDisposable as every other call. That is fine because onDestroyView uses clear rather than dispose, as its own comment explains, so the container keeps taking new calls. If the view is destroyed while a retry is running, clear disposes it like the initial request. The captured TextView belongs to the dead view, but its callback never runs. The success check keeps the short-circuit, so response is never read when success is false. The verify path and cancel path are not touched.

Two comments need updating. The file header needs a sentence saying that a failed send can be retried by tapping the message. The class Javadoc should say the user can ask for the code again without closing the sheet. I will also rewrite the comment at the call site in onCreateView so it still says the listener is not told, and adds that the failure text can be tapped to retry. The Spanish user texts keep their existing style. The original failure wording is kept as the start of the new sentence.

A test should fake the repository's postPhoneCode so that it fails once and then succeeds. That probably means supplying a component through Application360, since the repository field is read at construction. The test should check three things. First, tapping the message before any failure sends nothing. Second, after the failure the message shows the retry text and one tap sends exactly one more request. Third, after the success the message is back to the "Enviamos…" text and further taps send nothing. A second case should destroy the view during a retry and confirm the callback does not run.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone check in a bottom sheet. When the view is created, it asks OnBoarding360Repository
  * to send a code to the phone; the verify button sends the typed code to be checked, and the
- * outcome reaches OnAuthenticationListener. Both web calls go into one CompositeDisposable through
- * DisposableUtils, and clearing it in onDestroyView disposes any call still running. The cancel
- * button dismisses the sheet and reports the cancellation.
+ * outcome reaches OnAuthenticationListener. If sending the code fails, tapping the message asks for
+ * a new one. Every web call goes into one CompositeDisposable through DisposableUtils, and clearing
+ * it in onDestroyView disposes any call still running. The cancel button dismisses the sheet and
+ * reports the cancellation.
  */
 package com.global.imac.global360.ui.feature.login;
 
@@ -29,7 +30,8 @@
 
 /**
  * Proves that the phone is the user's: a code is sent to it, and the user types it back. The
- * caller hears whether it matched, or that the user gave up.
+ * caller hears whether it matched, or that the user gave up. If the code cannot be sent, the user
+ * can ask for it again without closing the sheet.
  */
 public class BottomSheetAuthenticationDialog extends BottomSheetDialogFragment {
 
@@ -63,14 +65,10 @@
         View view = inflater.inflate(R.layout.bottom_sheet_authentication, container, false);
         TextView message = view.findViewById(R.id.tvAuthenticationPhone);
         EditText code = view.findViewById(R.id.etAuthenticationCode);
-        message.setText("Enviamos un código al " + codeCountry + " " + phone);
         // A code is requested each time the view is created, so recreating the view sends a new
-        // one. A failure here only changes the message text; the listener is not told.
-        DisposableUtils.addDisposableSingleForAServiceWeb(disposable,
-                repository.postPhoneCode(new PhoneCodeRequest(null, codeCountry, phone, null)),
-                (success, error, response) -> {
-                    if (!success || !response.isSuccess()) message.setText("No fue posible enviar el código");
-                });
+        // one. A failure here only changes the message text, which can then be tapped to try
+        // again; the listener is not told.
+        sendCode(message);
         // The code is read and trimmed at tap time, so surrounding spaces are dropped, and each
         // tap sends a new request.
         view.findViewById(R.id.btnAuthenticationVerify).setOnClickListener(v -> DisposableUtils.addDisposableSingleForAServiceWeb(disposable,
@@ -82,6 +80,24 @@
             listener.AuthenticationCancel();
         });
         return view;
+    }
+
+    /**
+     * Asks for a code to be sent to the phone. While the request runs the message cannot be tapped;
+     * only after a failure does a tap on it send the request again, so repeated taps never send
+     * more than one code at a time.
+     */
+    private void sendCode(TextView message) {
+        message.setOnClickListener(null);
+        message.setText("Enviamos un código al " + codeCountry + " " + phone);
+        DisposableUtils.addDisposableSingleForAServiceWeb(disposable,
+                repository.postPhoneCode(new PhoneCodeRequest(null, codeCountry, phone, null)),
+                (success, error, response) -> {
+                    if (!success || !response.isSuccess()) {
+                        message.setText("No fue posible enviar el código. Toca aquí para reintentar");
+                        message.setOnClickListener(v -> sendCode(message));
+                    }
+                });
     }
 
     private void verified(boolean success, String error, ProfileOperationResponse response) {
